The bottom sheet for choosing home rows shows only a fixed title above its checklist. With a long category list, users cannot tell how many categories are checked without scrolling through all of it. The title should also state how many of the offered categories are checked and how many are offered, for example "(3/40)" after the present text. It should be right when the sheet opens and after every toggle. Stored ids that no longer belong to an offered category must not be counted, but what Done stores must stay the same.

The sheet inflates its content, puts `title` into the `settings_pick_title` view once, and never touches that view again. The title therefore says which kind of rows is being chosen, but nothing about the choice itself. With a handful of categories this hardly matters. A provider can offer many categories, however, and then the checked rows may be spread over several screens of scrolling. The user has to scroll through the whole list to learn how many are checked.

Everything needed for a count is already in the function. `items` holds the offered categories, and `selectedCategoryIds` holds the checked ids, starting as a copy of the stored set. What is missing is a moment at which to refresh the text. The same set goes to `SetProvider` for the row check and to `ActionHandler` for the row toggle, so a toggle changes the set without this function being told about it.

One option is to give `ActionHandler` the title view, or a callback, and let it refresh the text after a toggle. That changes a constructor defined elsewhere, and its leading number 1 suggests that the class probably serves several cases. Wrapping the handler in a listener of my own would need details of how `PlaybackState2` calls it, which I would have to check first. Both options spread a small display matter over classes that have little to do with it.

The set is the better place to observe, because every toggle has to go through it. I replace the plain mutable copy with a small private subclass of `LinkedHashSet` that calls a listener after an id has been added or removed. It is still a `MutableSet<String>`, so `SetProvider` and `ActionHandler` can take it as they take the present one. Subclassing also seems safer than delegating to another set, in case a receiver casts its argument to a concrete hash set.

Filling the set needs care. The `LinkedHashSet` constructor that takes a collection adds its elements through `add`, and an overridden `add` would then run before the subclass has initialised its own property. I therefore call the empty constructor, declare `onChange` as null, and only then add the stored ids in an `init` block. The listener is assigned after construction, so filling triggers no refresh. One explicit call then sets the first title.

The count cannot simply be the size of the set. The stored set may hold ids of categories that the provider has since dropped, and such an id has no row in the sheet. Counting it would give a number that the user cannot confirm by looking at the list, and it could even exceed the number offered. I count the offered ids that are contained in the checked set instead. The stale ids themselves stay in the set, because removing them would change what Done stores, and that is a separate decision.

To know the offered ids I apply the rule that already decides which categories become items, namely that the id is neither null nor blank. That rule stands inline in the `mapNotNull` block today. Writing it a second time would invite the list and the count to drift apart, so I move it into one private helper and use it in both places. The ids go into a set, so two categories with the same id count once, which fits because checking is done by id.

Take categories with the ids "12", "15", "" and "20", a stored set of "12" and "99", and a title text of "Movie rows". Today the sheet reads "Movie rows" when it opens and still reads that after any number of toggles. With the new lines the blank id is left out, so three categories are offered, and "99" matches none of them. The sheet opens with "Movie rows (1/3)". Checking "20" turns that into "Movie rows (2/3)", and unchecking "12" then gives "Movie rows (1/3)".

With nothing stored, the same list opens with "Movie rows (0/3)". I considered leaving the suffix out at zero, but the title would then change shape on the first toggle, and the number offered is useful from the start. The text is built with a format string holding only placeholders and punctuation, so it needs no new translated resource. `format` also writes the two numbers in the default locale's digits. The remaining visual question is whether the title view has room for the suffix with a large font, which should be checked on a narrow screen.

The listener holds the title view, and through it the sheet's view tree. According to the comment at the top of the file, Done hands the set on to `SwitchDispatch`, and I do not want to depend on how long the set is kept there. So the dismiss listener of the sheet resets `onChange` to null. This covers Done as well as every other way of closing the sheet. The ids in the set are not touched by this.

For the caller nothing moves. `CategoryLoadTask` tests the Boolean result of `showCategoryPicker`, and both the early false for an empty `items` list and the true after `sheet.show()` stay as they are. The signature is the same too. The only difference that anyone notices is the title text. The comment at the top and the KDoc should mention it, since they describe how the set is shared and what the picker shows.

A test should pin the title at opening with a stored id that is not offered, because that is where a plain size would be wrong. It should then check a row and uncheck it, and expect the first number to go up and come back while the second stays put. A list with a blank id and a repeated id would fix the meaning of the second number. Last, the set that Done passes on should still contain the stored id that has no row.

@@ -4,7 +4,8 @@
  * showCategoryPicker builds the checklist in a bottom sheet. The chosen ids live in one mutable
  * set shared by three parts: the row check (SetProvider), the row toggle (ActionHandler) and the
  * Done listener. Done dismisses the sheet and hands that set to SwitchDispatch case 6, which
- * stores it under the kind's preference key.
+ * stores it under the kind's preference key. The sheet's title counts the checked categories and
+ * follows every toggle, because the set reports each id that is added or removed.
  */
 package app.settings
 
@@ -56,6 +57,9 @@
          * Shows the picker for the home rows of [type] ("movie", "series" or live TV),
          * pre-selecting the category ids stored in the settings. Returns false when
          * the device uses D-pad focus or no category has a usable id.
+         *
+         * The sheet's title also shows how many of the offered categories are checked, and
+         * it is kept up to date while rows are toggled.
          */
         @JvmStatic
         fun showCategoryPicker(source: SettingsPresenter, type: String, categories: List<XtreamCategory>): Boolean {
@@ -65,10 +69,13 @@
             // Categories with a null or blank id are dropped, and a missing or blank name falls
             // back to the id. For example, id "12" with name "" gives SettingOption("12", "12").
             val items = categories.mapNotNull { cat ->
-                val id = cat.category_id?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+                val id = cat.usableId() ?: return@mapNotNull null
                 SettingOption(id, cat.category_name?.takeIf { it.isNotBlank() } ?: id)
             }
             if (items.isEmpty()) return false
+            // The ids behind the rows, which the title counts against. Categories that share an id
+            // are checked together, so they count once.
+            val offeredIds = categories.mapNotNullTo(mutableSetOf<String>()) { it.usableId() }
 
             val title = when (type) {
                 "movie" -> fragment.requireContext().getString(R.string.s_movie_rows)
@@ -99,17 +106,21 @@
             val contentView = themedInflater.cloneInContext(ContextThemeWrapper(themedContext, R.style.AppTheme))
                 .inflate(R.layout.sheet_settings_picker, null)
             val sheet = BottomSheetDialog(context).apply { setContentView(contentView) }
-            contentView.findViewById<TextView>(R.id.settings_pick_title).let { tv ->
-                tv.text = title
-            }
+            // Its text is set below, once the checked ids that it counts exist.
+            val titleView = contentView.findViewById<TextView>(R.id.settings_pick_title)
             val doneButton: View = contentView.findViewById<TextView>(R.id.settings_pick_done)
             doneButton.visibility = View.VISIBLE
             // A copy of the stored set: toggles change only this copy, and the preferences change
             // only when Done passes it on. Dismissing the sheet in any other way discards the
             // changes.
-            val selectedCategoryIds = stored.toMutableSet()
-            // Row checks read this set and row toggles write to it. ActionHandler then redraws the
-            // toggled row by its position.
+            val selectedCategoryIds = CheckedIds(stored)
+            val showCount: () -> Unit = {
+                titleView.text = countedTitle(title, selectedCategoryIds, offeredIds)
+            }
+            showCount()
+            selectedCategoryIds.onChange = showCount
+            // Row checks read this set and row toggles write to it, which also refreshes the count
+            // in the title. ActionHandler then redraws the toggled row by its position.
             DeviceMatcher.bindPickerList(contentView, PlaybackState2(
                 SetProvider(selectedCategoryIds, 0),
                 ActionHandler(1, selectedCategoryIds, contentView)
@@ -122,7 +133,46 @@
                     3
                 )
             )
+            // The listener holds the title view, and Done passes the set on, so the listener is
+            // dropped together with the sheet.
+            sheet.setOnDismissListener { selectedCategoryIds.onChange = null }
             sheet.show()
             return true
         }
+
+        /** The id under which a category can be checked, or null if it is missing or blank. */
+        private fun XtreamCategory.usableId(): String? = category_id?.takeIf { it.isNotBlank() }
+
+        /**
+         * The sheet's title followed by the number of checked and of offered categories, for
+         * example "Movie rows (3/40)". A stored id whose category is no longer offered has no
+         * row in the sheet, so it is not counted.
+         */
+        private fun countedTitle(title: String, checked: Set<String>, offered: Set<String>): String =
+            "%s (%d/%d)".format(title, offered.count { it in checked }, offered.size)
+
+        /**
+         * The checked category ids, starting with [ids]. It is an ordinary mutable set that also
+         * calls [onChange] after an id was added or removed.
+         */
+        private class CheckedIds(ids: Collection<String>) : LinkedHashSet<String>() {
+            // Declared before the init block, so that it is null while the first ids go in.
+            var onChange: (() -> Unit)? = null
+
+            init {
+                addAll(ids)
+            }
+
+            override fun add(element: String): Boolean {
+                val added = super.add(element)
+                if (added) onChange?.invoke()
+                return added
+            }
+
+            override fun remove(element: String): Boolean {
+                val removed = super.remove(element)
+                if (removed) onChange?.invoke()
+                return removed
+            }
+        }
     }
